The interest-graph card always cuts a channel name to seven characters and adds "...", whatever room the card has. On a wide card, or for a name in Latin letters, that hides most of a name which would have fit. Whoever owns the card should be able to choose, per card, how many characters are shown, or ask for the whole name, and a card already on screen should follow at once. Cards where nothing is chosen keep the seven-character cut. A cut must also never leave half of an emoji before the dots.

The name part of `showItemData` decides everything about how a channel name is shortened. It takes `mInterestGraphCard.name`, and if its length is above 7 it keeps the first seven characters and appends "...". The 7 is a literal inside the method, so whoever places the card has no say in it.

That number probably suits names in Chinese characters, where seven glyphs already fill a good part of a line. For Latin letters it is tight. "ABCDEFGHIJ" is ten characters and comes out as "ABCDEFG...", which is also ten characters, so the cut loses three letters and saves nothing in character count. I don't want to change that for every card, because existing screens may be laid out around it, but an owner with more room should be able to ask for more.

The class already has a habit for per-instance settings: `cardLogId` is a public field with a default, and its comment says the owner can change it per instance. A public field works there because the value is only read on click. The name limit is different, since it affects text that may already be on screen. Writing to a bare field would do nothing until the next bind, so I prefer a private field with a setter and getter. `setMaxNameLength` stores the value and, if a card is bound, shows the name again.

I also consider dropping the manual cut and leaving it to the text view's own ellipsizing. That would measure real width, which is attractive, but it would change what every card shows today and depends on how the name view is constrained in the layouts, which I would have to check first. An explicit limit with the old default is the smaller step and keeps current screens as they are.

For the setter to refresh only the name, the title handling has to be callable on its own, so I move it into `showName` and have `showItemData` call that in the same position, between the image and the subscriber count. Calling the whole of `showItemData` from the setter would work too, but it would also run `showChnImage` and `showNaviList` again, which is needless work for a change of one label. The name's text size is set alongside the text today, and it moves with it. The comment that says `showItemData` replaces the initial size of 17 has to point at `showName` instead.

Timing matters for the setter. An owner may well set the limit right after creating the view, before any data arrives. `mInterestGraphCard` is still null then, so the setter only stores the number and the first bind uses it. In `setItemData` the card is assigned just before `initWidgets` runs, so once that method has finished with a matching card the child views have been looked up, and `showName` can be called safely from the setter on the UI thread.

There has to be a way to ask for the whole name. A very large number would do it, but that reads like a trick. I let zero mean no limit, under the name `NO_NAME_LIMIT`, and treat negative values the same way. A limit of zero characters has no sensible reading of its own, since it would show only the dots, so nothing useful is lost. Treating negatives alike means a careless value shows a full name and never reaches `substring` with a bad index.

The cut itself has one flaw that a free choice of limit makes easier to hit. `substring` counts UTF-16 units, and an emoji usually takes two. Take "ABCDEF", then one such emoji, then "G": the length is nine. The present code keeps units zero to six, which is the six letters plus the first half of the emoji, and the view gets a broken character before the dots. With the new check, the cut steps back by one when it would fall between the two halves, and the result is "ABCDEF...".

Stepping back is better than stepping forward here. Forward could reach the end of the name and then add dots to something that is already complete, and it would exceed the limit the owner asked for. The price is that a limit of 1 on a name starting with an emoji shows only the dots. I accept that, because a limit that small is hardly a real setting. The check reads the character at the limit index, which always exists because the method has already returned for names no longer than the limit. Joined emoji made of several code points can still be separated; the check only promises that no single code point is split.

With the default of 7, "ABCDEFGHIJ" gives "ABCDEFG..." exactly as now, and a seven-character name is still shown untouched. With a limit of 9 it gives "ABCDEFGHI...", and with 12 or with `NO_NAME_LIMIT` it gives "ABCDEFGHIJ" without dots. An empty name still makes the view `INVISIBLE`, and the size from `FontUtil.getListTextSize()` is still applied whenever a name is shown. The only result that differs when nobody sets a limit is the split emoji.

The limit belongs to the view and not to the card data. If the view is bound again to another card, the chosen value stays, as `cardLogId` does, and that is what a list with one style of card wants. Only the text handed to `tvName` is shortened; `mInterestGraphCard.name` is never written, so anything else that reads the card's name still gets it in full.

A test should pin the default first: ten letters cut to seven plus dots, and exactly seven left whole. Then it should set a limit before binding and after binding, and check that the second case changes the label without a new `setItemData` call. Zero and a negative value should both give the full name. Last, the emoji example above should give "ABCDEF...", and an emoji that ends exactly at the limit should survive the cut.

@@ -5,7 +5,8 @@
  * layout ids through ISupportLayoutReplacement. setItemData looks up the child views once, then
  * fills them from the card. A click reports the card and opens the channel, then logs and submits
  * a report event. onClick reads the bound card, so setItemData must have run with an
- * InterestGraphCard first.
+ * InterestGraphCard first. The owner can choose how much of the name is shown through
+ * setMaxNameLength.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -63,6 +64,16 @@
      * instance.
      */
     public int cardLogId = 43;
+    /**
+     * Value for setMaxNameLength that shows every name in full.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+    /**
+     * Number of name characters shown when the owner sets nothing else.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 7;
+
+    private int mMaxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     private InterestGraphCard mInterestGraphCard;
 
@@ -95,7 +106,7 @@
 
     /**
      * The single-argument setTextSize calls use sp units. The name size of 17 is later replaced in
-     * showItemData by the list text size.
+     * showName by the list text size.
      */
     private void initWidgets() {
         if (mbViewInited) {
@@ -128,6 +139,23 @@
     }
 
     /**
+     * Sets how many characters of the name are shown before it is cut and "..." is added.
+     * NO_NAME_LIMIT, or any negative value, shows the whole name. The value belongs to the view, so
+     * it is kept when another card is bound. A name that is already shown is updated at once.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        mMaxNameLength = maxNameLength;
+        // Before the first card is bound there is nothing to refresh.
+        if (mInterestGraphCard != null) {
+            showName();
+        }
+    }
+
+    public int getMaxNameLength() {
+        return mMaxNameLength;
+    }
+
+    /**
      * An empty text field is made INVISIBLE rather than GONE, so its space in the layout is kept.
      */
     private void showItemData() {
@@ -135,19 +163,7 @@
         showChnImage();
 
         //Title
-        if (TextUtils.isEmpty(mInterestGraphCard.name)) {
-            tvName.setVisibility(INVISIBLE);
-        } else {
-            tvName.setVisibility(VISIBLE);
-            String chnName = mInterestGraphCard.name;
-            // Names longer than 7 characters are cut. For example, "ABCDEFGHIJ" (10 characters)
-            // becomes "ABCDEFG...", while a 7-character name is shown as is.
-            if (chnName.length() > 7) {
-                chnName = chnName.substring(0, 7) + "...";
-            }
-            tvName.setText(chnName);
-            tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontUtil.getAdjustFixedFontSize(FontUtil.getListTextSize()));
-        }
+        showName();
 
         //Subscriber
         if (TextUtils.isEmpty(mInterestGraphCard.bookcount)) {
@@ -166,6 +182,35 @@
         }
 
         showNaviList();
+    }
+
+    /**
+     * Only the shown text is shortened; the card keeps the full name.
+     */
+    private void showName() {
+        if (TextUtils.isEmpty(mInterestGraphCard.name)) {
+            tvName.setVisibility(INVISIBLE);
+        } else {
+            tvName.setVisibility(VISIBLE);
+            tvName.setText(shortenName(mInterestGraphCard.name));
+            tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontUtil.getAdjustFixedFontSize(FontUtil.getListTextSize()));
+        }
+    }
+
+    /**
+     * Names longer than the limit are cut. For example, with a limit of 7 "ABCDEFGHIJ" (10
+     * characters) becomes "ABCDEFG...", while a 7-character name is returned as is.
+     */
+    private String shortenName(String name) {
+        if (mMaxNameLength <= NO_NAME_LIMIT || name.length() <= mMaxNameLength) {
+            return name;
+        }
+        int end = mMaxNameLength;
+        // An emoji can take two chars; step back rather than keep only its first half.
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end) + "...";
     }
 
     /**
